A schedule request carries its start and end as two nullable values, and anyone who wants the length of that window has to do the null checks and the subtraction by hand. There is also no way to ask whether the window includes a particular moment.

Let the request itself answer three things: whether it has a usable window, how many seconds the window lasts, and whether a given time falls inside it, with the end excluded. A zero start counts as not given. Existing accessors and the XML must stay exactly as they are.

The request holds its window as `tranStart` and `transEnd`, both `Integer`, and offers nothing beyond plain access to them. The comment on `transEnd` already explains how to get the length, namely end minus start, and warns that either value may be null and must be checked before the subtraction unboxes it. That is a rule every caller has to remember, when the object owning both values could apply it once.

The second gap is next to `isActive`. Its comment says the flag tells whether the period has started and not ended, but it is a stored `Boolean` with no moment attached. Someone who wants to know about tomorrow morning, or about a request on which the flag was never filled in, has to go back to the two raw numbers. The data is there; only the question cannot be put to it.

First I have to settle what a usable window is. Null on either side clearly rules it out. Zero needs a decision too: the converter only takes a start from the request when it is above 0, and it compares the end with 0 before using it, so zero probably stands for "not given" in this program. I therefore require a start above 0 and an end later than the start. The second condition also excludes a zero end, a reversed window and an empty one. I put this in `hasPeriod`, so the other two answers rest on a single definition.

For the length, `calculatePeriodSeconds` returns an `Integer` that is null when there is no usable window. Returning 0 would be easier to consume, but it would blur "no window" into a number, and null is already how this class says that a boxed value is absent. Overflow is not a concern: with a positive start and a later end, the difference always fits in an int. Throwing an exception would be too harsh for a carrier object that may legitimately arrive incomplete.

Some values make the difference concrete. With 1000 and 4600, subtracting the getters gives 3600 today, and the new method gives 3600 as well. With a null start and 4600, the same subtraction throws a `NullPointerException`, while the new method returns null. With 4600 and 1000, the subtraction yields -3600, which looks like an answer but is not one; the new method returns null there too. With 0 and 4600 it yields 4600, and again I return null.

For a moment in time, `coversTime` takes a `long`, since current time in seconds is normally computed as one. The start is included and the end is not: for 1000 to 4600, the values 1000 and 4599 are inside and 4600 is outside. That way, two windows that meet at 4600 never both claim that second. The DAO sets the active flag from its own dates, and how it treats the exact end still has to be checked, so I don't promise that the two agree on that one second. A declined request is judged on its times alone, because `declined` and the window are separate facts.

I considered having the `isActive` getter compute its value when the flag is null. That would change what current callers receive and erase the meaning of "not filled in", so the flag stays stored and only its comment points to the new question. The XML is safe because binding goes through the fields, so extra methods add no element. I still avoid a `get` prefix on the length, so that it does not read as one more property with a missing setter.

A test should pin the 3600 case, null on each side, a zero start, equal and reversed values, and the boundary moments 999, 1000, 4599 and 4600. It is also worth marshalling a request with a full window and checking that no new element appears, and confirming that a declined request still covers a time inside its window.

@@ -4,7 +4,9 @@
  * key box number, a position, the operation and how the request came in, the chosen transaction
  * options, and two outcome flags. Every field is bound to XML directly, so the accessor names,
  * some of which differ from the element names, have no effect on the wire format. Primitive fields
- * always appear in the output; boxed and object fields are left out when null.
+ * always appear in the output; boxed and object fields are left out when null. The questions about
+ * the period (hasPeriod, calculatePeriodSeconds, coversTime) are answered from the two time fields
+ * and are never written themselves.
  */
 package com.elranix.glam.api;
 
@@ -41,8 +43,9 @@
 	/**
 	 * The start element is spelled tranStart and the end transEnd, and clients must send exactly
 	 * these names. For a window from 1000 to 4600 the length is transEnd minus tranStart, 3600
-	 * seconds, one hour. Both are Integer, so either may be null and must be checked before this
-	 * subtraction unboxes it.
+	 * seconds, one hour. Both are Integer, so either may be null; calculatePeriodSeconds checks
+	 * this before it subtracts. A usable period needs a start above 0 and an end later than the
+	 * start, see hasPeriod.
 	 */
 	@XmlElement(name = "transEnd") private Integer transEnd;
 	@XmlElement(name = "jobCard") private String jobCard;
@@ -77,7 +80,9 @@
 	 */
 	@XmlElement(name = "declined") private boolean declined;
 	/**
-	 * Whether the period of the schedule has started and not ended.
+	 * Whether the period of the schedule has started and not ended, as set by whoever filled this
+	 * object. The flag is stored and not derived from tranStart and transEnd; coversTime answers
+	 * the question from those two for any given time.
 	 */
 	@XmlElement(name = "isActive") private Boolean isActive;
 
@@ -151,6 +156,35 @@
 
 	public void setTransEnd(Integer transEnd) {
 		this.transEnd = transEnd;
+	}
+
+	/**
+	 * Whether this request has a usable period: a start above 0 and an end later than the start.
+	 * A 0 counts as not given, the same as null.
+	 */
+	public boolean hasPeriod() {
+		return tranStart != null && transEnd != null && tranStart > 0 && transEnd > tranStart;
+	}
+
+	/**
+	 * The length of the period in seconds, or null when there is no usable period. It is computed
+	 * and not a property of the request, so it has no get prefix and no setter.
+	 */
+	public Integer calculatePeriodSeconds() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		return transEnd - tranStart;
+	}
+
+	/**
+	 * Whether the given time, in seconds since the epoch, lies in the period. The start belongs to
+	 * the period and the end does not, so two periods that meet never both cover the same second.
+	 * Without a usable period the answer is false. Only the times count here: a declined request
+	 * is judged like any other.
+	 */
+	public boolean coversTime(long epochSeconds) {
+		return hasPeriod() && epochSeconds >= tranStart && epochSeconds < transEnd;
 	}
 
 	public String getJobCard() {
